When a participant has more than one assignment row for the same project, looking that project up returns only the first row and logs an error. Code holding the collection has no direct way to get the other rows, so it cannot show, compare or clean up the repeated assignments.

Let callers ask for every assignment a participant has for a given project ID. An ID with no assignments should give an empty array, and asking for all of them should not log an error. The existing single-project and current-task lookups must keep their present results.

The single lookup, getParticipantProject, filters the rows on ASSIGNED_PROJECT_ID and, as its own comment says, returns null for no match and logs an error and returns the first one for several. So the class already expects a project ID to occur on more than one row. It finds all of those rows, and then every one after the first is lost to the caller. The only trace of them is a line in the log.

That matters because a repeated assignment is exactly the case in which someone wants to see all the rows. A screen that lists them, or a routine that decides which to keep, has to know how many there are and hold an object for each. With the present methods I would have to fetch every project of the participant and compare IDs outside the collection, repeating a selection that the filter call here already makes.

I want an overload, getParticipantProjects taking a project ID, next to the method without arguments. The name already means "an array of this participant's projects", and the argument only narrows it. I considered making getParticipantProject return an array or choose more cleverly between the duplicates. The first breaks its callers, and the second needs a rule about which row is best that nothing in this code supplies. Leaving the single lookup as it is and offering the full set beside it is the smaller and safer step.

For an ID that matches nothing there are two conventions in this class: getParticipantProject and the current-task method return null, while a plain list reads better as an empty array. I go with the empty array, since a caller asking for all rows will nearly always loop over the answer. The existing checks test the filter result for null as well as for a length below one, so I have to allow for both. A null result becomes a new array of length zero, and a zero-length result passes through the wrapping loop and comes out with length zero too.

Take a participant with three rows whose project IDs are P-1, P-2 and P-1. Today getParticipantProject("P-1") logs the error and gives one object, for the first P-1 row; the third row is out of reach through that method. With the overload, getParticipantProjects("P-1") gives an array of length 2, one object per matching row, and logs nothing. For P-9, which no row carries, the single lookup still gives null and the overload gives an array of length 0.

The overload needs the same step that getParticipantCurrentTaskProjects performs after its null check: allocate an array as long as the matches and wrap each entry in a ParticipantProjectImpl. Writing that loop a second time is poor value, so I move it into a private helper that both methods call. The helper must keep creating a ParticipantProjectImpl array. Typing it as ParticipantProject would compile, but the runtime type of what the current-task method returns would change, and a caller that casts the array would then fail. The current-task method also keeps its early return of null, because callers may test for that.

I leave the error out of the overload on purpose. In the single lookup several matches mean the answer is ambiguous, so a log entry is justified. When the caller asks for all rows, several matches are an ordinary answer. The ID goes to filter unchanged, just as in the single lookup, so both methods select the same rows for the same argument, including whatever filter does with a null ID. The order is the one filter gives, which probably follows the table; I promise no more than that in the comment.

On reach: ParticipantImpl keeps this collection in a field typed as ParticipantProjectCollectionImpl, so it can call the overload straight away. Code that holds only the ParticipantProjectCollection interface cannot. Adding the method there would oblige any other implementer to supply it, and whether there are any still has to be checked, so I keep the interface out of this step. The constructor call in ParticipantImpl is unaffected. The class comment and the comment in the single lookup should point to the new method, so that a reader who meets the "first one" rule also learns where the rest can be had.

A test should use the three-row participant above and pin down that P-1 gives two objects in filter order, P-2 gives one, and P-9 gives a non-null array of length zero. It should also check that getParticipantProject("P-1") still returns the first match and getParticipantProject("P-9") still returns null. For the current-task method I would assert null when nothing is active, and otherwise one element per active row in an array whose runtime type is ParticipantProjectImpl[], since that is the detail the shared helper could most easily disturb.

@@ -3,6 +3,9 @@
  * participant asset, as ParticipantProject objects. The constructor hands the entry collection's
  * table and asset to WorkflowCollectionImpl, whose getEntries and filter supply the rows. Each
  * method wraps the rows it selects in ParticipantProjectImpl.
+ *
+ * A project can occur on more than one row. getParticipantProject gives only the first of them,
+ * getParticipantProjects(String) gives them all.
  */
 package com.privoza.workflow.eng;
 
@@ -38,13 +41,30 @@
         return xpps;
     }
 
+    /**
+     * Finds every assignment row that the participant has for one project.
+     *
+     * @param projectID the project ID to look for
+     * @return one ParticipantProject for each matching row, in the order filter returns them;
+     *         an empty array, not null, if there is no match
+     */
+    public ParticipantProject[] getParticipantProjects(String projectID) {
+        // Several matches are a normal answer here, so unlike getParticipantProject this does not
+        // log an error for them.
+        Entry xmatches[] = filter(WorkflowPropertyManager.ASSIGNED_PROJECT_ID, projectID);
+        if(xmatches == null) {
+            return new ParticipantProject[0];
+        }
+        return wrapProjectEntries(xmatches);
+    }
+
 
     /* (non-Javadoc)
      * @see com.privoza.workflow.ParticipantProjectCollection#getParticipantProject(java.lang.String)
      */
     public ParticipantProject getParticipantProject(String projectID) {
         // With no match this returns null. With several matches it logs an error and returns the
-        // first one.
+        // first one. Callers that need every match use getParticipantProjects(String).
         Entry xmatches[] = filter(WorkflowPropertyManager.ASSIGNED_PROJECT_ID, projectID);
         if(xmatches == null || xmatches.length < 1) {
             return null;
@@ -54,6 +74,20 @@
             }
             return new ParticipantProjectImpl(xmatches[0]);
         }
+    }
+
+
+    /**
+     * Wraps each of the given rows, keeping their order. The array must not be null.
+     */
+    private ParticipantProjectImpl[] wrapProjectEntries(Entry[] entries) {
+        // The array is typed ParticipantProjectImpl but the public methods return it as
+        // ParticipantProject[], which Java array covariance allows.
+        ParticipantProjectImpl[] xprojects = new ParticipantProjectImpl[entries.length];
+        for(int i=0;i<entries.length;i++) {
+            xprojects[i] = new ParticipantProjectImpl(entries[i]);
+        }
+        return xprojects;
     }
 
 
@@ -67,13 +101,7 @@
         if(xmatches == null || xmatches.length < 1) {
             return null;
         } else {
-            // The array is typed ParticipantProjectImpl but returned as ParticipantProject[],
-            // which Java array covariance allows.
-            ParticipantProjectImpl[] xprojects = new ParticipantProjectImpl[xmatches.length];
-            for(int i=0;i<xmatches.length;i++) {
-                xprojects[i] = new ParticipantProjectImpl(xmatches[i]); 
-            }
-        return xprojects;
+            return wrapProjectEntries(xmatches);
         
         }
     }
